When a screen asks Injector for its view, it states which binder type its callback expects, but nothing compares that type with the binder Koin returns for the qualifier. If the two disagree, the only symptom is a ClassCastException around the callback, which names neither the qualifier nor the screen. Fragments and activities, in both Kotlin and Java, should be able to have the expected binder type verified before their setup code runs. A mismatch should fail with a message giving the qualifier, the host, the actual type and the expected type. Existing calls must keep working exactly as they do today.

Both private builders do the same thing after the lookup. They take whatever BaseBindingView Koin returns for the qualifier, run callback(binder as B), and return binder.root. B is a plain type parameter, so it is erased, and the cast does nothing at run time. The existing comment on fragmentView admits this: a wrong B surfaces only as a ClassCastException where the callback uses the binder.

The cause is that two independent facts have to agree and nothing compares them. One is the qualifier, which decides which definition runs. The other is B, which the calling screen writes down itself. The lookup always asks for BaseBindingView::class, so Koin cannot notice a disagreement either. Any registered binder satisfies that request, whatever the screen hopes to receive.

Consider MenuLandingFragment, which asks for MenuLandingView under MenuLandingModuleList.viewBinderKey. Suppose that key were bound to some other binder, say one called OtherBinder. Under the present lines, the lookup succeeds, binder as B passes silently, and the callback is invoked with an OtherBinder. The failure is then a ClassCastException on entry to the callback or at its first real use of the argument. It mentions two class names but neither the qualifier nor the fragment, and those are what lead to the wrong registration.

With the new lines, the same situation through injectChecked stops in checkedBinder. binderClass.isInstance(binder) is false, so check throws an IllegalStateException. Its message contains the qualifier, the fragment's class name, OtherBinder's class name and MenuLandingView's class name. The callback never starts, so no part of the setup has touched the wrong binder. When the binder really is a MenuLandingView, the check passes, the callback receives that same instance, and binder.root is returned as before.

I cannot simply make the existing functions strict. With B erased they have no class to compare against, and making them reified would take them away from Java. Java fragments call this object: DiagnosticMenuFragment uses inflate, and GarneMexFragment uses inflateBindingView with a lambda over a raw BaseBindingView. The verified form therefore has to be an additional entry point, and screens can move to it one at a time.

The entry point needs two shapes. The base form takes a Class<B> and is marked @JvmStatic, so Java callers can pass a class literal. The Kotlin form is an inline function with a reified B that supplies B::class.java and delegates to the base form. That way, a Kotlin screen states its type once, either as the type argument or as the lambda's parameter type, and cannot pass a class that differs from it.

I considered adding a nullable class parameter to fragmentView and activityView, with null meaning unchecked. That would make each builder carry two meanings, and the parameter would sit awkwardly next to the trailing callback. It is cleaner to pull the Koin lookup into fragmentBinder and activityBinder. The trusting builders and the checked entry points then share the lookup and differ only in how they get from BaseBindingView to B.

Sharing the lookup matters because the parameters are positional. Fragment binders get the fragment, the inflater, the container and then the extras, while activity binders get the activity at index 0 and the extras after it. A second copy of either parametersOf call could drift, and a definition reading by index would then see different values depending on which entry point the screen used. With a single lookup per host kind, a screen that moves to the checked form gives its binder the same parameters in the same positions.

Both checked forms take the extras as an array rather than a vararg. For activities this is necessary in practice. A vararg of Any? directly after the qualifier would also accept a Class followed by an array, so the Kotlin form could compete with the Class form in overload resolution. With an array parameter, the third argument is either a Class or an Array for activities, and either a Class or a LayoutInflater for fragments. The Kotlin forms default the extras to an empty array, so the common call without extras stays short.

The check has limits worth stating. isInstance accepts subclasses, which is right, because a callback written for a base binder works with any subtype. It cannot see type arguments: asking for BaseBindingView<Any, Any, *> only proves that the object is a BaseBindingView, which is already known. The benefit comes when the screen names its concrete binder type, so the comment on checkedBinder says that type arguments remain unchecked.

Timing is another point. The binder's definition has already run by the time the check happens, because its class is only known once the object exists. A mismatch therefore still constructs the wrong binder, including whatever its constructor does. What the check does prevent is the callback running and the host receiving the wrong view. A missing registration is a different failure: Koin still throws from the lookup itself, before checkedBinder is reached.

I chose IllegalStateException through check because the fault is a wiring error in the app rather than a bad argument from the user. The message interpolates the qualifier directly, so I rely on its own string form and not on any particular property of it. For the host I use its class name, since an instance's toString may be long or uninformative, and the class is what identifies the screen.

For existing callers nothing should shift. fragmentView and activityView keep their signatures, their unchecked cast, and the order of callback first and root second. Only the lookup moves behind a function call with the same arguments. The opening comment claims that every view entry point goes through one of the two builders. That would no longer hold, so it has to describe the shared lookups and the checked route as well.

A test should register a small binder under a qualifier and call the checked form with the right class, asserting that the callback sees the very instance Koin built and that the returned view is its root. A second case asks for an unrelated binder class and asserts an IllegalStateException whose message contains the qualifier and both binder class names, with the callback never invoked. Both cases are worth running for a fragment and an activity. One more case with a null extra should confirm that a fragment's definition still receives it as a fourth parameter.

@@ -1,7 +1,8 @@
 /*
- * Every public view entry point routes into one of two private builders. The fragment overloads go
- * to fragmentView, and the activity overloads go to activityView. They differ only in how the
- * extras arrive: a vararg, a ready array, one value wrapped in an array, or none. The binder
+ * Every public view entry point resolves its binder in fragmentBinder or activityBinder. The
+ * injectChecked overloads then verify the binder's class before the callback runs. All the others
+ * go through fragmentView or activityView, which trust the caller's B, and they differ only in how
+ * the extras arrive: a vararg, a ready array, one value wrapped in an array, or none. The binder
  * lookup uses koin-android's getKoin, and the qualifier picks which screen's BaseBindingView
  * definition runs. The last three members are plain accessors and do not touch the view path.
  */
@@ -23,8 +24,33 @@
  * screen's qualifier) and returns the binder's root view. A fragment's binder gets the fragment,
  * the inflater, the container and the extra values as its parameters; an activity's binder gets
  * the activity and the extra values. The callback sees the binder before the view is returned.
+ * Use injectChecked to have the binder's type verified before the callback sees it.
  */
 object Injector {
+    /**
+     * Resolves a fragment's binder. The parameters are positional: fragment, inflater, container,
+     * then the spread extras. For example, inflateView(f, q, i, c, null) passes four values, while
+     * inflate passes three, so binder definitions reading by index depend on this order. Koin
+     * throws if nothing is registered under the qualifier.
+     */
+    private fun fragmentBinder(fragment: Fragment, qualifier: Qualifier, inflater: LayoutInflater, container: ViewGroup?, extras: Array<out Any?>): BaseBindingView<*, *, *> =
+        fragment.getKoin().get(BaseBindingView::class, qualifier) {
+            parametersOf(fragment, inflater, container, *extras)
+        }
+
+    /**
+     * Returns the binder as a B, or throws an IllegalStateException that names the qualifier, the
+     * host and both types. Only the class is compared: B's own type arguments are erased and stay
+     * unchecked.
+     */
+    private fun <B : Any> checkedBinder(binder: BaseBindingView<*, *, *>, binderClass: Class<B>, qualifier: Qualifier, host: Any): B {
+        check(binderClass.isInstance(binder)) {
+            "Binder for $qualifier in ${host.javaClass.name} is ${binder.javaClass.name}, " +
+                "expected ${binderClass.name}"
+        }
+        return binderClass.cast(binder)
+    }
+
     /**
      * The cast of the binder to B is unchecked, because B is erased. A wrong B surfaces only as a
      * ClassCastException where the callback uses the binder.
@@ -38,13 +64,7 @@
         extras: Array<out Any?>,
         callback: (B) -> Unit,
     ): View {
-        // The parameters are positional: fragment, inflater, container, then the spread extras.
-        // For example, inflateView(f, q, i, c, null) passes four values, while inflate passes
-        // three, so binder definitions reading by index depend on this order. Koin throws if
-        // nothing is registered under the qualifier.
-        val binder: BaseBindingView<*, *, *> = fragment.getKoin().get(BaseBindingView::class, qualifier) {
-            parametersOf(fragment, inflater, container, *extras)
-        }
+        val binder = fragmentBinder(fragment, qualifier, inflater, container, extras)
         // The callback runs before the root is returned, so its setup is done before the fragment
         // receives the view.
         callback(binder as B)
@@ -52,8 +72,16 @@
     }
 
     /**
-     * The activity form passes no inflater or container, so activity binders see the activity at
-     * index 0 and the extras after it.
+     * Resolves an activity's binder. The activity form passes no inflater or container, so
+     * activity binders see the activity at index 0 and the extras after it.
+     */
+    private fun activityBinder(activity: FragmentActivity, qualifier: Qualifier, extras: Array<out Any?>): BaseBindingView<*, *, *> =
+        activity.getKoin().get(BaseBindingView::class, qualifier) {
+            parametersOf(activity, *extras)
+        }
+
+    /**
+     * The cast to B is unchecked here too, with the same consequence as in fragmentView.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <B> activityView(
@@ -62,10 +90,7 @@
         extras: Array<out Any?>,
         callback: (B) -> Unit,
     ): View {
-        // Same lookup as the fragment path, with parameters (activity, extras...).
-        val binder: BaseBindingView<*, *, *> = activity.getKoin().get(BaseBindingView::class, qualifier) {
-            parametersOf(activity, *extras)
-        }
+        val binder = activityBinder(activity, qualifier, extras)
         callback(binder as B)
         return binder.root
     }
@@ -135,6 +160,24 @@
         fragmentView<BaseBindingView<*, *, *>>(fragment, qualifier, inflater, container, emptyArray()) {}
 
     /**
+     * Verifies that the resolved binder is an instance of binderClass before the callback runs.
+     * The binder gets the same parameters as on the unchecked path. On a mismatch this throws an
+     * IllegalStateException, and the callback is not called.
+     */
+    @JvmStatic
+    fun <B : Any> injectChecked(fragment: Fragment, qualifier: Qualifier, binderClass: Class<B>, inflater: LayoutInflater, container: ViewGroup?, extras: Array<out Any?>, callback: (B) -> Unit): View {
+        val binder = fragmentBinder(fragment, qualifier, inflater, container, extras)
+        callback(checkedBinder(binder, binderClass, qualifier, fragment))
+        return binder.root
+    }
+
+    /**
+     * The checked fragment form for Kotlin callers, which takes the expected class from B.
+     */
+    inline fun <reified B : Any> injectChecked(fragment: Fragment, qualifier: Qualifier, inflater: LayoutInflater, container: ViewGroup?, extras: Array<out Any?> = emptyArray(), noinline callback: (B) -> Unit): View =
+        injectChecked(fragment, qualifier, B::class.java, inflater, container, extras, callback)
+
+    /**
      * Activity binder with no extras.
      */
     @JvmStatic
@@ -155,6 +198,23 @@
     fun <B> injectViewBinder(activity: FragmentActivity, qualifier: Qualifier, extras: Array<out Any?>, callback: (B) -> Unit): View =
         activityView(activity, qualifier, extras, callback)
 
+    /**
+     * The checked form for an activity: the binder must be an instance of binderClass, or this
+     * throws an IllegalStateException without calling the callback.
+     */
+    @JvmStatic
+    fun <B : Any> injectChecked(activity: FragmentActivity, qualifier: Qualifier, binderClass: Class<B>, extras: Array<out Any?>, callback: (B) -> Unit): View {
+        val binder = activityBinder(activity, qualifier, extras)
+        callback(checkedBinder(binder, binderClass, qualifier, activity))
+        return binder.root
+    }
+
+    /**
+     * The checked activity form for Kotlin callers, which takes the expected class from B.
+     */
+    inline fun <reified B : Any> injectChecked(activity: FragmentActivity, qualifier: Qualifier, extras: Array<out Any?> = emptyArray(), noinline callback: (B) -> Unit): View =
+        injectChecked(activity, qualifier, B::class.java, extras, callback)
+
     /** The app's shared stores, for code that runs outside Koin injection. */
     @JvmStatic
     fun get(): AppComponent = AppComponent.get()
